When no pictures come back for the requested style, ShopShowPictureSettingDialog stays open with an empty list and its caller never learns of it. Callers should be able to opt in to being told, with the dialog closing itself. Existing callers must keep today's behaviour.

The dialog reports to its caller only through `Callback`, whose `onDismiss` takes a `PictureItem`. `requestParCode` refills `items` when a `CommonResponse` arrives and leaves them alone otherwise, and then it simply ends. If there is nothing to tap, no item can ever be chosen, so the caller cannot show a message or offer another route.

I want an optional constructor argument, `emptyAction`, that runs when the list is still empty after the request. Adding a second method to `Callback` looks natural, but `ManagerDetailActivity` passes a Java lambda for it, and a second abstract method would break that lambda. Passing a null item to `onDismiss` would break its non-null parameter. A `Runnable` is as easy to pass from Java as the existing lambda, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

Take a `styleType` of 2, which requests code 16. If the response carries a null or empty result list, `items` ends up empty and the dialog stays open today. With an `emptyAction`, the action runs and then the dialog closes, the same order the dialog uses when an item is picked. If the response carries three pictures, `items` holds three entries and nothing new happens. Without an `emptyAction`, the empty dialog stays open as before.

A null or non-`CommonResponse` result also leaves the list empty, because the dialog starts with no items, so the check belongs after the response branch and not inside it. The action therefore cannot tell a failed request from a style without pictures, and its message should be worded accordingly. I also check `isShowing`, so that someone who closes the dialog during loading does not trigger the action afterwards. Tests should pin down the null response, the empty list, a filled list, an omitted action and a dialog closed before the response arrives.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ShopShowPictureSettingDialog(context: Context, private val callback: Callback, private val styleType: Int) : CommonDialog(context, R.style.dialogTransparent) {
+/**
+ * @param emptyAction runs when the request leaves no picture to choose from, after which the
+ * dialog closes. When it is null, the empty dialog stays open.
+ */
+class ShopShowPictureSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    private val styleType: Int,
+    private val emptyAction: Runnable? = null
+) : CommonDialog(context, R.style.dialogTransparent) {
 
     private lateinit var contentView: ShopShowPictureSettingDialogView
     /**
@@ -60,7 +69,8 @@
     /**
      * Loading is shown around the call. The request code is 14 plus styleType, so a styleType of 2
      * asks for 16. A null or non-CommonResponse result leaves the current items as they were,
-     * while a null result list empties them.
+     * while a null result list empties them. If there are no items afterwards and the dialog is
+     * still showing, emptyAction runs before dismiss.
      */
     private fun requestParCode(): Job = viewModelScope().launch {
         showLoading()
@@ -70,6 +80,11 @@
             items.clear()
             val list = response.result as ArrayList<PictureItem>?
             items.addAll(list ?: ArrayList<PictureItem>())
+        }
+        // Also reached without a usable response, which leaves the list empty as well
+        if (null != emptyAction && items.isEmpty() && isShowing) {
+            emptyAction.run()
+            dismiss()
         }
     }
 
